The logged-in user's avatar is always fetched as a 120 by 120 thumbnail, and nothing can change that. Screens that show the avatar larger, such as a profile header on a high-density display, have to upscale a small image and look blurry. Apps embedding the SDK should be able to choose the side length of the square avatar thumbnail once, at startup or later. After a change, the next avatar request should fetch the new size. Until then the old image should keep showing, and it should still be replaced through the usual avatar-changed notification. Apps that set nothing must see no difference.

Today loadAvatar builds its request with ImageUrlUtils.getThumbnailUrl(headUrl, 120, 120). The size is written into the call as two literals. getAvatar then returns whatever bitmap is cached in avatar once it is non-null. Nothing records what size that bitmap was fetched at, and nothing lets a caller ask for another one. The header comment and the inline comment both describe the fixed 120 by 120 thumbnail. So the limitation is deliberate but rigid. The only way to get a different size today is to bypass User and go to the thumbnail loader directly. That would lose the caching and the useravatarchanged event that the rest of the app relies on.

I want a single, app-wide setting for the side length. Only the logged-in user ever loads an avatar, because getAvatar checks isCurrentUser first. So a per-instance size would add nothing except a way for two User objects to disagree. A static field fits: avatarSize, volatile because it may be set from the UI thread while loadAvatar reads it elsewhere. The setter and getter are static too, setAvatarSize and getAvatarSize. I also expose DEFAULT_AVATAR_SIZE = 120, so callers can restore the old behaviour without repeating the magic number. The setter treats anything below 1 as a request for the default. A zero or negative thumbnail size would only produce a bad URL.

I considered another approach. getAvatar could take the size as a parameter. That would change a method LoginManager already calls as currentUser.getAvatar(). It would also leave one cached bitmap serving callers that ask for different sizes, which only muddles the cache. A global setting keeps the existing signature and keeps one cached bitmap. It matches how the app really uses the avatar: one user, one image.

The cache needs to know what it holds. I add an instance field, avatarLoadedSize, which records the side the cached bitmap was fetched at, and is 0 when nothing is cached. loadAvatar captures avatarSize into a final local before it makes the request. It passes that local to getThumbnailUrl for both width and height. When onLoaded receives a non-null bitmap, it stores the bitmap together with that captured size. Capturing the size matters. If the setting changes while a request is in flight, the finished bitmap is still labelled with the size it was actually loaded at, not the new one. The next getAvatar then sees the mismatch and fetches again.

getAvatar changes shape slightly. For the current user it starts a load when avatar is null or when avatarLoadedSize differs from avatarSize, and then returns avatar either way. With the size unchanged this behaves exactly as before. A cached bitmap is returned with no new load. With nothing cached, a load starts and null comes back. The new case is a size mismatch. Then a fresh load starts and the older bitmap is returned in the meantime, so the screen does not flash blank. When the new bitmap arrives, the existing onLoaded path posts useravatarchanged with it, so listeners swap images as they do today. Other users still always get null. The avatarLoading guard in the synchronized loadAvatar still prevents a second request while one is running. Repeated getAvatar calls during a resize therefore cost nothing extra.

clearAvatar now also resets avatarLoadedSize to 0, so the field's documented meaning holds. LoginManager calls clearAvatar and then getAvatar on the current user. That pairing still results in a fresh load at the current size, exactly as before when no size is set. copy goes through Object.clone, so a clone carries avatarLoadedSize along with the shared bitmap. That is consistent, because the two fields describe the same object.

Take an example. With no size ever set, avatarSize is 120. The first getAvatar for the logged-in user requests getThumbnailUrl(headUrl, 120, 120), the same URL as the present code. On success, avatar holds the bitmap and avatarLoadedSize is 120. The next call returns it without loading. Now suppose the app calls setAvatarSize(240). Under the present lines that is impossible, and the 120 bitmap would be returned forever. Under the new lines, the next getAvatar sees 120 against 240. It starts a request for getThumbnailUrl(headUrl, 240, 240) and returns the 120 bitmap. When the 240 bitmap arrives it is cached with avatarLoadedSize 240 and announced. A later setAvatarSize(0) sets the size back to 120, and the next getAvatar reloads at 120.

There is one edge case to think through. Suppose the size changes while a 120 request is still running. That request finishes and stores its bitmap labelled 120, then clears avatarLoading. The next getAvatar notices the mismatch and asks for the new size. I do not chain the reload from inside the callback. Keeping the trigger in getAvatar matches how loads start today and avoids a load loop if the setting keeps changing. A failed load still only clears avatarLoading and leaves any previous avatar and its size in place.

Apart from the code, the class header and the inline comment in loadAvatar both state the fixed 120 by 120 size, and the getAvatar javadoc does not mention returning an older bitmap. All three have to be reworded. The field comments explain the static size and the per-instance loaded size. No JSON keys, preference keys or event names change. toJson, parse and the stored current_user string are untouched.

A test should pin down four things. First, with no size set, the requested URL uses 120 for both sides. Second, after setAvatarSize(240), a cached 120 avatar is still returned and a 240 request is issued. Third, a subsequent successful load replaces the bitmap and posts the event. Fourth, sizes of 0 or below fall back to DEFAULT_AVATAR_SIZE, and getAvatar for a user who is not logged in still returns null and issues no request.

@@ -1,8 +1,9 @@
 /*
  * Models a user account that is read from and written to JSON, and ties it to app state. parse
  * also reloads the per-user receive-new-status flag from preferences, using the current activity.
- * getAvatar loads a 120 by 120 thumbnail of the head image on demand, but only for the logged-in
- * user; a loaded bitmap is cached on the object and announced with an avatar-changed event. toJson
+ * getAvatar loads a square thumbnail of the head image on demand, 120 pixels a side unless the app
+ * sets another size, but only for the logged-in user; a loaded bitmap is cached on the object with
+ * the size it was loaded at and announced with an avatar-changed event. toJson
  * writes the same keys parse reads, so a saved user can be parsed back. copy is a shallow clone,
  * so the clone shares snsList with the original.
  */
@@ -60,7 +61,20 @@
 	 */
 	public String snsType = null;
 	public String loginUserId;
+	/**
+	 * Side, in pixels, of the square avatar thumbnail when the app sets no other size.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 120;
+	/**
+	 * Side requested by the next avatar load. Shared by all users, since only the logged-in user
+	 * loads one.
+	 */
+	private static volatile int avatarSize = DEFAULT_AVATAR_SIZE;
 	private Bitmap avatar;
+	/**
+	 * Side the cached avatar was loaded at; 0 while none is cached.
+	 */
+	private int avatarLoadedSize;
 	private boolean avatarLoading;
 	/**
 	 * Defaults to on. Preferences store 1 for on and 2 for off.
@@ -88,8 +102,11 @@
 			return;
 		}
 		avatarLoading = true;
-		// Requests a 120 by 120 thumbnail of headUrl through the shared thumbnail loader.
-		ImageCache.getThumbnailLoader().load(ImageUrlUtils.getThumbnailUrl(headUrl, 120, 120), new BitmapCallback() {
+		// Captured so the bitmap is labelled with the size it was requested at, even if the
+		// setting changes while the load is in flight.
+		final int size = avatarSize;
+		// Requests a size by size thumbnail of headUrl through the shared thumbnail loader.
+		ImageCache.getThumbnailLoader().load(ImageUrlUtils.getThumbnailUrl(headUrl, size, size), new BitmapCallback() {
 			@Override
 			public void onLoadFailed() {
 				avatarLoading = false;
@@ -100,6 +117,7 @@
 				// A null bitmap keeps the previous avatar and posts no event.
 				if (bmp != null) {
 					avatar = bmp;
+					avatarLoadedSize = size;
 					Event event = new Event("elmetia.notification.account.useravatarchanged");
 					event.data = bmp;
 					NotificationCenter.post(event);
@@ -296,21 +314,37 @@
 	
 	/**
 	 * For the current user, returns the cached bitmap, or starts a load and returns null until the
-	 * avatar-changed event fires. Other users always get null.
+	 * avatar-changed event fires. When the cached bitmap was loaded at another size than the one
+	 * now set, a load of the new size starts and the older bitmap is returned until it ends.
+	 * Other users always get null.
 	 */
 	public Bitmap getAvatar(){
 		if(isCurrentUser()){
-			if(avatar != null){
-				return avatar;
-			}
-			loadAvatar();
+			if(avatar == null || avatarLoadedSize != avatarSize){
+				loadAvatar();
+			}
+			return avatar;
 		}
 		return null;
 	}
 	
+	/**
+	 * Sets the side, in pixels, of the square avatar thumbnail that getAvatar loads. Values below 1
+	 * restore DEFAULT_AVATAR_SIZE. A cached avatar of another size is reloaded on the next
+	 * getAvatar call.
+	 */
+	public static void setAvatarSize(int size){
+		avatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+	}
+	
+	public static int getAvatarSize(){
+		return avatarSize;
+	}
+	
 	public void clearAvatar(){
-		// The next getAvatar call for the current user starts a fresh load.
+		// The next getAvatar call for the current user starts a fresh load at the current size.
 		avatar = null;
+		avatarLoadedSize = 0;
 	}
 	
 	@Override
